On the strengthen order confirmation screen, the coupons a user picks can be silently replaced. Whenever the coupon list arrives, its suggested selection overwrites whatever is chosen, and the choice is not kept when Android destroys and recreates the screen, for instance while the picker is open. The user may then confirm the order with coupons they did not choose. Once the user has picked, including picking none, that choice should hold against a late coupon list and across recreation, and the price should be requested for it even if the coupon list fails to load.

The coupon selection lives in couponIds, and two sources write to it: the coupon list response and the result of the coupon picker. The success branch in loadOrderDiscounts assigns couponsResponse.couponIds without condition. That is right when the screen opens, because the response supplies a sensible preselection, but the same line also runs when the user has already made a choice. Nothing in the class records who set the selection, so the callback has no way to tell a suggestion from a decision.

There are two ways to reach the bad case. The simple one is a slow list: the user opens the picker, returns with a choice, and the response lands afterwards. The other is recreation. If Android drops the activity while the picker is in front, a restored screen probably starts its coupon request again before or around the time the picker result is delivered, so the reply overwrites the result. A rotation after picking loses the choice too, because onCreate reads only order_detail and ignores the saved bundle for this purpose. All of this matters because the submit path reads couponIds, as the comment on the field says.

Take a preselection of {11} and a user who picks {21, 22}. Today a list that arrives later sets couponIds back to {11}, and the summary request that follows is built from that. With a couponsPicked flag set in onActivityResult, the callback still updates couponCount but leaves {21, 22} in place, and the summary is requested for those two. After a recreation, the saved bundle gives back {21, 22} and the flag before any request goes out.

The second case is a user who clears the selection. The picker result is then stored as null, which is also the value the field has before anything happens. Testing couponIds for null in the callback would therefore be the wrong guard: it would treat "picked none" as "never picked" and bring {11} back. That is why I want a separate boolean. With it, null stays null when the list arrives, while a user who never opened the picker still gets the preselection exactly as now.

For saving, one key is enough. I write couponIds under it only when couponsPicked is true, and onCreate checks containsKey instead of looking at the value. A bundle can hold a null array under a present key, so a cleared selection survives as well, and an absent key means the preselection still applies. Saving the suggested ids too would be a mistake, since a fresh list may suggest something better and nobody has decided anything yet. A picker result delivered after restoration simply replaces the restored ids, which is the order I want.

The failure path needs attention as well. At present the list callback requests the summary only when the list succeeds. With a restored choice that would leave the screen drawn from the bundle data while couponIds holds the user's coupons, so the displayed price and what gets submitted could disagree. I let the callback request the summary when the list succeeded or when the user has picked. If the list fails after a pick in the same session, this can repeat a summary request that the picker result already made. That is one extra fetch of the same figures, and I accept it.

The change stays inside the fragment. DispacheCouponOrPayActivity builds it with the no-argument constructor, which keeps working. What I still have to check is how that activity behaves on its own recreation: if it always puts up a new fragment instead of letting the restored one stand, the saved state never reaches the screen that is shown. The guard against a late list helps in either case. The comments that say the list always fills couponIds, and that a failure never leads to a summary, have to change with the behaviour.

Tests should pin down four things. A list that arrives after a pick leaves the ids alone but updates the count. A list with no pick still preselects. Saving and restoring keeps both a picked {21, 22} and a picked null, with the flag set in each case, while an untouched screen writes no key. A failed list requests a summary only when a pick exists.

@@ -4,7 +4,8 @@
  * CompositeReportModel; the model's primary OrderInfo drives the header, the normal section and
  * the coupon picker, and its secondary series drives the strengthen section. onViewCreated binds
  * the views, draws everything once from the bundle data, and then starts a network chain: the
- * coupon list fills couponCount and couponIds, then a discount pre-pay summary is fetched, stored
+ * coupon list fills couponCount and, until the user has picked coupons, couponIds; then a discount
+ * pre-pay summary is fetched, stored
  * in the model, and the price area is redrawn. The same summary request runs again when the coupon
  * picker returns or a different service pack is picked, so couponIds and servicePackId are the
  * shared state that every request reads.
@@ -88,6 +89,12 @@
      * request and the submit path all read it.
      */
     public long[] couponIds;
+    private static final String STATE_PICKED_COUPON_IDS = "picked_coupon_ids";
+    /**
+     * True once the picker has returned a result, even an empty one. From then on the coupon list
+     * response no longer replaces couponIds, and the choice is kept in the saved state.
+     */
+    private boolean couponsPicked;
     public CompositeReportModel orderPresenter;
 
     public AsyncImageViewV2 avatarView;
@@ -152,6 +159,21 @@
 
         // Created before any view exists so that onViewCreated can attach it to the submit button.
         clickListener = new SubmitClickListener();
+
+        // The key exists only after a pick; a null value under it means the user picked none.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_COUPON_IDS)) {
+            couponsPicked = true;
+            couponIds = bundle.getLongArray(STATE_PICKED_COUPON_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mere preselection is not saved, so a recreated screen takes it from a fresh list.
+        if (couponsPicked) {
+            outState.putLongArray(STATE_PICKED_COUPON_IDS, couponIds);
+        }
     }
 
     @Override
@@ -291,6 +313,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 5) {
                 long[] orderCouponIds = data.getLongArrayExtra("coupon_ids");
+                couponsPicked = true;
                 // An empty array is stored as null so that later checks treat "picked none" the
                 // same as "never picked".
                 if (orderCouponIds != null && orderCouponIds.length > 0) {
@@ -628,8 +651,8 @@
     }
 
     /**
-     * Fetches coupons for the primary order. On failure, couponCount stays 0, couponIds keeps its
-     * value, and no pre-pay summary is requested.
+     * Fetches coupons for the primary order. On failure, couponCount and couponIds keep their
+     * values, and a pre-pay summary is requested only if the user has already picked coupons.
      */
     public final void loadOrderDiscounts() {
         OrderInfo order = orderInfo;
@@ -641,10 +664,15 @@
                     @Override
                     public void onCouponsLoaded(boolean success, CouponListResponse couponsResponse) {
                         if (success) {
-                            // couponIds from the response become the preselection, while
-                            // couponCount counts every listed coupon.
+                            // couponIds from the response become the preselection unless the user
+                            // has picked, while couponCount counts every listed coupon.
                             couponCount = couponsResponse.coupons.length;
-                            couponIds = couponsResponse.couponIds;
+                            if (!couponsPicked) {
+                                couponIds = couponsResponse.couponIds;
+                            }
+                        }
+                        // A picked selection needs its price even when the list is unavailable.
+                        if (success || couponsPicked) {
                             loadDiscountPrePay();
                         }
                     }
